When only a message's isInn state changes, the list can't redraw that row's check mark without rebinding the whole row, avatar included. The follow button already has its own light refresh. Offer the same for the check mark, leaving existing refreshes unchanged.

The header comment sums up the situation. A row shows an avatar, a check mark that follows isInn, some texts and a follow button. The full bind sets all of them, while the payload bind recomputes only the button. That partial path exists so that a follow change does not reload the avatar. A change of isInn has the same need but no equivalent: the only payload value defined is followPayload, 901, and the comment above the loop says any other Int leaves the row as it was. Code that flips isInn on a visible row therefore has to ask for a full bind just to toggle one small icon.

I want a second payload value next to the first, innPayload with the value 902, and a branch for it in the same loop. Widening followPayload to refresh the check mark as well would be shorter, but it would blur a value documented as the button-only refresh and make existing follow updates touch a view they leave alone today. The payload has to be an Int because the loop casts each one, so a plain number beside 901 fits. The branch repeats the isInn rule instead of sharing it, which follows the convention the header already states: both binds repeat the flag rules and are changed together.

Take a row whose isInn has just become true, notified with 902. At present the value matches nothing and the icon stays as it was. With the new branch iv_yueju_gou becomes VISIBLE and nothing else is touched. If isInn is false, the same payload makes it INVISIBLE, not GONE, so the icon keeps its space and the row does not shift. The full bind has to agree on that choice, which a test should confirm by comparing both paths for each isInn value.

Since payloads are handled one at a time, an update carrying both 901 and 902 refreshes the button and the check mark, in either order. Other Ints are still ignored, but the header and the loop comment name followPayload as the only value acted on, so both need rewording. MessageListFragment creates the adapter with no arguments and keeps working as is; a caller gains the lighter refresh only once it sends the new value. Tests should also pin down that 901 alone leaves the check mark untouched and 902 alone leaves the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds message rows of Content: an avatar, a check mark that follows isInn, the creator as name,
  * the title as content, the creation time, and a follow button whose color, background and label
- * depend on the follow flags. The full bind sets all of these. The payload bind, driven by
- * followPayload, recomputes only the button, so a follow change can be redrawn without reloading
- * the avatar. Both binds repeat the same flag rules and must be changed together.
+ * depend on the follow flags. The full bind sets all of these. The payload bind recomputes only
+ * the button for followPayload and only the check mark for innPayload, so either change can be
+ * redrawn without reloading the avatar. Both binds repeat the same flag rules and must be changed
+ * together.
  */
 package app.ui.adapter
 
@@ -31,6 +32,12 @@
      */
     @JvmField
     val followPayload = 901
+
+    /**
+     * Sent in the same way as followPayload, to ask for a refresh of the check mark only.
+     */
+    @JvmField
+    val innPayload = 902
 
     override fun convert(holder: BaseViewHolder, item: Content) {
         val bean = item
@@ -93,10 +100,15 @@
 
     override fun convert(holder: BaseViewHolder, item: Content, payloads: List<Any>) {
         val bean = item
-        // Payloads are handled one by one. An Int other than followPayload is ignored and leaves
-        // the row as it was.
+        // Payloads are handled one by one. An Int other than followPayload and innPayload is
+        // ignored and leaves the row as it was.
         for (payload in payloads) {
             when (payload as Int) {
+                innPayload -> {
+                    val ivGou = holder.getView<ImageView>(R.id.iv_yueju_gou)
+                    // INVISIBLE keeps the check mark's space, as in the full bind.
+                    ivGou.visibility = if (bean.isInn) View.VISIBLE else View.INVISIBLE
+                }
                 followPayload -> {
                     val tv_gz_btn = holder.getView<TextView>(R.id.tv_gz_btn)
                     val def_color = context.resources.getColorStateList(R.color.c_c_ffdb465f)
